A host of the gallery is told that a list image was tapped, but not which one, and during that notification the shared index still holds the previous image. Let hosts optionally learn the index on every open, repeats included, without affecting existing callers.

The list's click lambda calls onClickListImage() without an argument, then gA4ImageGalleryTracker.trackImageClick(), and only then writes the tapped index to fullscreenIndex. A host that reads fullscreenIndex inside its onClickListImage therefore sees the image opened before. Suppose fullscreenIndex is 3 and the user taps image 5: the host's callback still reads 3, and the value becomes 5 afterwards. Observing fullscreenIndex does not fill the gap either, because tapping image 5 again writes 5 over 5, and snapshot observers see no change.

I add an optional onImageOpened callback that takes the index and is called after the write. In the example, the first tap calls it with 5 while fullscreenIndex already holds 5, and the second tap calls it with 5 again. Moving the index write ahead of onClickListImage() would be shorter, but it would change what existing hosts read in that callback. Giving onClickListImage an Int parameter would break any host that passes it a stored () -> Unit value.

The callback could also sit in the constructor beside onShare, but onShare is the last parameter there. A caller that passes it as a trailing lambda would then have that lambda bound to the new parameter instead. On content, a third parameter that defaults to null leaves calls with animatedContentScope and isFullScreen valid, and with null the click does exactly what it does today.

The click lambda is remembered, so onImageOpened has to be one of its keys; otherwise a host that supplies a new callback would keep getting calls on the old one. The cost is that a host passing a fresh lambda on each recomposition also gets a new click lambda each time, so the comment on instance reuse needs to state that condition. A test should tap the same image twice and expect two calls with its index, check that fullscreenIndex is already updated inside the callback, and swap the callback between taps.

@@ -38,8 +38,17 @@
     private val onToggleFavourite: (() -> Unit) -> Unit,
     private val onShare: (String) -> Unit,
 ) {
+    /**
+     * onImageOpened receives the index of every list image the user opens, even when the same image
+     * is opened again; fullscreenIndex already holds that index when the call is made. Leave it
+     * null when the caller has no use for the index.
+     */
     @Composable
-    fun content(animatedContentScope: AnimatedContentScope, isFullScreen: Boolean) {
+    fun content(
+        animatedContentScope: AnimatedContentScope,
+        isFullScreen: Boolean,
+        onImageOpened: ((index: Int) -> Unit)? = null,
+    ) {
         // Exposes the transition scopes to the gallery content for shared element animations.
         CompositionLocalProvider(
             ImageScalerLocals.sharedTransitionScope provides sharedTransitionScope,
@@ -64,8 +73,8 @@
                 }
 
                 else -> {
-                    // The click lambda is remembered on the callback and the tracker, so the list
-                    // gets the same instance across recompositions; onShare is null when shareUrl
+                    // The click lambda is remembered on both click callbacks and the tracker, so the
+                    // list gets the same instance while those are unchanged; onShare is null when shareUrl
                     // is null, and otherwise a remembered closure that binds that URL.
                     VerticalImageGalleryList(
                         listingId = uiState.listingId,
@@ -76,12 +85,14 @@
                         isSavedState = uiState.isSaved,
                         isFavourite = uiState.isFavourite,
                         hasVideoThumbnailTrackedImpression = hasVideoThumbnailTrackedImpression,
-                        // Tracks the click and remembers which image to open in full screen.
-                        onClickListImage = remember(onClickListImage, gA4ImageGalleryTracker) {
+                        // Tracks the click, remembers which image to open in full screen, and then
+                        // reports the index of that image to the caller.
+                        onClickListImage = remember(onClickListImage, gA4ImageGalleryTracker, onImageOpened) {
                             { index ->
                                 onClickListImage()
                                 gA4ImageGalleryTracker.trackImageClick()
                                 fullscreenIndex.intValue = index
+                                onImageOpened?.invoke(index)
                             }
                         },
                         consumeSaveError = consumeSaveError,
